Each load builds a full class record for every class in the response, but only a short summary survives, copied into the header entry of the flat course list. Screens that show a tapped course therefore cannot reach the rest of that class's data, and the upload screens, which already hold class, course and lesson ids, cannot find those records without walking the flat list themselves. After each load, the classes should stay available in response order. Callers should be able to get the class behind any list position and find a class, course or lesson by its ids.

Today parseClazz builds a StudentClazz for each class object in the response. Its own comment says that only the summary fields of that object reach courseList. The header StudentCourse copies the id, name, campus name, address and room from the clazz, is flagged with setClazzData(true) and is appended. The clazz is then handed to parseCourseList to supply clazzId to the courses. After that call returns, nothing holds the StudentClazz any more, so everything else it was filled with is lost.

The only thing callers get back is the flat list from getCourseList(). Both the lesson activity and the home lesson fragment index it by group position and then work with the StudentCourse they find there. Take a course entry as an example. The only link to its class is the clazzId string on the course. Nothing maps that string back to a class object. Nothing maps a position back to one either, except walking backwards to the previous header, and that header holds only the copied summary.

A second gap is lookup by id. The review activity and the home start fragment call uploadPractice with a class id, a course id and a lesson id. To show anything about that lesson, a screen has to scan courseList, skip headers, compare ids and then scan the course's lesson list. Every such screen would repeat the same search. The parser already knows the ids at the moment it creates each object, so it is the natural place to record them.

I want the class records to persist for as long as the flat list does. The parse methods will also record, as they go, which class each courseList entry belongs to and which object sits under which ids. That gives five pieces of state next to courseList. The first is clazzList, holding the classes in response order. The second is entryClazzList, which runs parallel to courseList and holds the owning class of each entry. The last three are maps from ids to classes, courses and lessons. They are filled at exactly the three spots where the objects are appended today: after the header's courseList.add in parseClazz, after the course's courseList.add in parseCourseList, and after course.getLessonList().add(lesson) in parseLessonList.

One alternative is to leave the state alone and compute answers on demand, for example by walking back from a position to the nearest header. That search would need a way to tell headers from courses and to compare ids on StudentCourse and StudentLesson. It would still not recover the StudentClazz, which is gone. Another alternative is to give StudentCourse a reference to its class. That reaches into the model types this class only fills, and it would change what every StudentCourse carries, even in places that never need it. Keeping the records here keeps the change inside the parser, which is the only code that sees the response.

Course ids are not necessarily unique across classes, since one course could be taught in two classes. So I key courses by class id and course id together, and lessons by all three ids. A small buildKey helper joins the ids with a separator through TextUtils.join. TextUtils is already used here for the token check. For lessons, parseLessonList receives the course key built in parseCourseList and appends the lesson's own id. It reads that id again from the same JSON object with optString("lessonId"), so parseLesson keeps its public static signature for the lesson request that calls it. parseLessonList is private, so adding a courseKey parameter in front affects only its single call site.

The replace-on-load behaviour has to carry over. parseClazzList clears courseList before parsing, and its comment notes that a response without clazzList never reaches it, so the old list stays. The new lists and maps must follow the same rule. Otherwise the lookups would mix classes from two loads, and entryClazzList would fall out of step with courseList. So parseClazzList clears all six together, and I will reword its comment to cover the lookups too. A response without clazzList then leaves both the old display list and the old lookups in place, and they stay consistent with each other.

setCourseList needs attention too. It swaps the list reference, and the supplied list may hold any entries, so the positions recorded in entryClazzList no longer describe it. I will clear entryClazzList there, so that getClazzAt returns null until the next parse refills both lists together. The class list and id lookups describe the last load, not the display list, so they stay. I will extend the comment on setCourseList to say this. Nothing that callers use today changes. getCourseList still returns the same list, and loadCourse and uploadPractice are untouched.

Here is an example. Suppose the response has a class c1 with course k1, whose lessons are l1 and l2, and course k2, followed by a class c2 with course k3. Today courseList ends up as five entries: the header for c1, then k1, k2, the header for c2, then k3. From entry 4 a screen can read clazzId "c2", and from entry 3 the copied name, campus, address and room, but nothing more. With the new state the same five entries are built. getClazzAt(4) and getClazzAt(3) both return the StudentClazz for c2, and getClazzAt(1) returns the one for c1. findCourse("c1", "k2") returns the same object as entry 2. findLesson("c1", "k1", "l2") returns the second lesson added to k1's lesson list. getClazzList() has size 2.

Now take the edge positions in that example. getClazzAt(5) and getClazzAt(-1) return null, because the bounds check is against entryClazzList. After a parse that list always has the same length as courseList, since both receive exactly one add per entry in the same order. A caller that mutates the list returned by getCourseList() can break that alignment. I accept that risk, because today's callers only read from it, and the next load realigns the two lists.

Duplicate class ids need deciding. If a response listed c1 twice, clazzList would keep both entries, entryClazzList would point each header at its own object, and the map would keep the later one because put overwrites. I will document that on getClazzList instead of rejecting the data, since today's parsing also accepts such a response. The same last-one-wins rule applies to a repeated course or lesson under the same ids. Missing ids read through optString come back as empty strings, so they still form valid keys. A null passed to findClazz simply misses, and for the joined keys TextUtils.join turns the null into text, which also misses in practice.

The new fields are declared final, unlike courseList, because nothing needs to replace them. HashMap and ArrayList fit the Serializable declaration on the class, which matters if the request object is ever stored. That needs the HashMap and Map imports next to the existing ArrayList and List ones. The maps are private, and only the four read methods and the class list getter are public.

A test should feed the five-entry example through loadCourse's parsing path, or directly through parseClazzList if it is made reachable. It should assert that getClazzAt(i) matches the class of every position and returns null at 5, and that findCourse and findLesson return the very same instances that sit in courseList and in k1's lesson list. It should then parse a second response with only c2 and check that findClazz("c1") is null and that getClazzList() has size 1. Finally, it should call setCourseList with a fresh list and check that getClazzAt(0) is null while findClazz("c2") still answers.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.l_2;
 
@@ -45,12 +47,31 @@
      */
     private List<StudentCourse> courseList = new ArrayList<>();
 
+    /**
+     * Classes of the latest load in response order, with every field parseClazz reads rather than
+     * only the summary copied into the header entries.
+     */
+    private final List<StudentClazz> clazzList = new ArrayList<>();
+
+    /**
+     * Parallel to courseList: for each entry, the class it belongs to, which is the header's own
+     * class or the class whose header precedes the course.
+     */
+    private final List<StudentClazz> entryClazzList = new ArrayList<>();
+
+    /** Id lookups filled by the parse methods, keyed by one, two or three ids joined by KEY_SEPARATOR. */
+    private static final String KEY_SEPARATOR = "\n";
+    private final Map<String, StudentClazz> clazzMap = new HashMap<>();
+    private final Map<String, StudentCourse> courseMap = new HashMap<>();
+    private final Map<String, StudentLesson> lessonMap = new HashMap<>();
+
     public KalleStudentCourseRequest(Context context) {
         super(context);
     }
 
     /**
-     * Builds a StudentClazz from one class object, but only its summary fields reach courseList.
+     * Builds a StudentClazz from one class object and keeps it whole in clazzList and the id lookup,
+     * but only its summary fields reach courseList.
      * The header StudentCourse copies id, name, campus name, address and room from it, and the
      * nested courses are then parsed with the clazz supplying their clazzId.
      */
@@ -98,6 +119,9 @@
         // courses, so they follow it in the list.
         course.setClazzData(true);
         courseList.add(course);
+        entryClazzList.add(clazz);
+        clazzList.add(clazz);
+        clazzMap.put(clazz.getClazzId(), clazz);
 
         JSONArray courseArray = jsonObject.optJSONArray("courseList");
         if (courseArray != null) {
@@ -106,9 +130,15 @@
     }
 
     private void parseClazzList(JSONArray clazzArray) {
-        // Clearing here makes each load replace the previous result instead of appending to it. A
-        // response without clazzList never reaches this method, so the old list stays.
+        // Clearing here makes each load replace the previous result instead of appending to it,
+        // for the display list, the kept classes and the id lookups alike. A response without
+        // clazzList never reaches this method, so the old lists and lookups stay.
         courseList.clear();
+        entryClazzList.clear();
+        clazzList.clear();
+        clazzMap.clear();
+        courseMap.clear();
+        lessonMap.clear();
         for (int i = 0; i < clazzArray.length(); i ++) {
             JSONObject jsonObject = clazzArray.optJSONObject(i);
 
@@ -143,10 +173,13 @@
             }
 
             courseList.add(course);
+            entryClazzList.add(clazz);
+            String courseKey = buildKey(clazz.getClazzId(), courseId);
+            courseMap.put(courseKey, course);
 
             JSONArray lessonArray = jsonObject.optJSONArray("lessonList");
             if (lessonArray != null) {
-                parseLessonList(course, lessonArray);
+                parseLessonList(courseKey, course, lessonArray);
             }
         }
     }
@@ -184,7 +217,11 @@
         }
     }
 
-    private void parseLessonList(StudentCourse course, JSONArray lessonArray) {
+    /**
+     * courseKey is the course's lookup key; each lesson is recorded under it with its own id
+     * appended.
+     */
+    private void parseLessonList(String courseKey, StudentCourse course, JSONArray lessonArray) {
         for (int i = 0; i < lessonArray.length(); i ++) {
             JSONObject jsonObject = lessonArray.optJSONObject(i);
             StudentLesson lesson = new StudentLesson();
@@ -197,6 +234,7 @@
             int guidance = course.getGuidance() + lesson.getGuidance();
             course.setGuidance(guidance);
             course.getLessonList().add(lesson);
+            lessonMap.put(buildKey(courseKey, jsonObject.optString("lessonId")), lesson);
         }
     }
 
@@ -308,9 +346,53 @@
     }
 
     /**
-     * Replaces the list reference, so later parses add to the supplied list.
+     * Replaces the list reference, so later parses add to the supplied list. The class of each
+     * position is forgotten until the next load, since the supplied entries need not match it;
+     * the class list and id lookups of the last load stay.
      */
     public void setCourseList(List<StudentCourse> courseList) {
         this.courseList = courseList;
+        entryClazzList.clear();
+    }
+
+    /**
+     * Classes of the latest load in response order. A class id that occurs twice keeps both
+     * entries here, while findClazz returns the later one.
+     */
+    public List<StudentClazz> getClazzList() {
+        return clazzList;
+    }
+
+    /**
+     * The class of the courseList entry at position: for a header its own class, for a course the
+     * class whose header precedes it. Returns null for a position outside the last parsed result.
+     */
+    public StudentClazz getClazzAt(int position) {
+        if (position < 0 || position >= entryClazzList.size()) {
+            return null;
+        }
+        return entryClazzList.get(position);
+    }
+
+    public StudentClazz findClazz(String clazzId) {
+        return clazzMap.get(clazzId);
+    }
+
+    /**
+     * Returns the same object that courseList holds for this course of this class, or null.
+     */
+    public StudentCourse findCourse(String clazzId, String courseId) {
+        return courseMap.get(buildKey(clazzId, courseId));
+    }
+
+    /**
+     * Returns the same object that the course's lesson list holds, or null.
+     */
+    public StudentLesson findLesson(String clazzId, String courseId, String lessonId) {
+        return lessonMap.get(buildKey(clazzId, courseId, lessonId));
+    }
+
+    private static String buildKey(String... ids) {
+        return TextUtils.join(KEY_SEPARATOR, ids);
     }
 }
